The favourite line row is close to unusable with a screen reader. When a line has its own number icon, the row shows only two images and no text, so nothing tells the user which line it is. The row can also be checked in the multiple choice list, but it only says so by changing its background colour. Assistive services never learn that the row is checkable or whether it is checked. The row should announce which line or bike station it shows and report its checked state, so users can pick favourites without seeing the screen.

The row is a horizontal LinearLayout holding two ImageViews and a TextView. In show(), a bike favourite hides the number icon and puts the station name in the TextView. A line with a number icon shows that icon and clears the text. Any other line hides the icon and puts the short line number in the text. setChecked stores the flag and paints the background either blue_lighter or transparent. Nothing else about the row is exposed. Neither ImageView gets a content description, and the row itself gets none.

The worst gap is the branch where resources[1] is not 0. There name.setText(null) runs, so the row holds two images and an empty TextView. A screen reader that lands on the row has no text to read. For example, take a bus line whose number has an icon. Today the row is announced as unlabelled, or just as a list item, and the user cannot tell it apart from its neighbours. A bike favourite at a station named "Central" reads "Central" because the TextView carries it. A line without an icon reads its short number. So the problem only affects the rows that look best on screen.

The second gap is the checked state. The class implements Checkable, and the list in multiple choice mode probably drives it through setChecked. That only changes the background colour. A LinearLayout does not report itself as checkable to accessibility, so a user who checks a row gets no spoken confirmation and cannot hear which rows are already checked. CheckBox and CheckedTextView fill in the checked fields of accessibility events and node info. This custom view does not.

I want the row to describe itself as a whole. In each branch of show() I decide what the row stands for and set it as the row's content description. A bike favourite gets the station name, which is also what the TextView shows. Both other branches get mean.getShortLineNumber(), so the icon branch finally has words behind its picture. I keep the value in one local CharSequence and set it once after the branches. Then a recycled row always has its description replaced and never keeps the one from its last favourite. The bike branch still sends null to the TextView when there is no station, and the description becomes null too. That matches the blank row people see.

I could instead give each ImageView its own content description. That needs a spoken name for every transport type, and no such text exists here. I only have resource ids, the line number and the station name. A description on the row is also what a screen reader wants from a list item: one focus stop that says one thing. Along the same lines, I mark both ImageViews as not important for accessibility, so no service tries to read the bare images on their own. I go through ViewCompat for this, because the file already depends on the v4 support library through ContextCompat. That avoids relying on API levels the project may not target.

To report the checked state, I set an AccessibilityDelegateCompat on the row with ViewCompat.setAccessibilityDelegate. I could override onInitializeAccessibilityNodeInfo on the view directly, but the compat delegate keeps this to the support library classes the project already pulls in. The delegate is a small private inner class. It calls the super methods first, then marks the event as checked or not, and marks the node as checkable with the current checked value. It reads the same checked field that setChecked writes and isChecked returns, so the three can never disagree.

I leave setChecked itself as it is, and I do not fire an extra accessibility event there. The list calls setChecked on recycled rows while binding them during scrolling. An event sent on every change would make the reader announce rows the user never touched. When the user clicks a row, the list probably updates the checked views before it sends its own click event. That event is filled in through the delegate, so it should already carry the new state. This still has to be checked on a device, and I expect it to hold.

Nothing the caller sees changes shape. The constructor still takes a context and a parent, and show() still takes the favourite and its position. The adapter keeps creating rows with new FavoriteLineListItemView(this.context, parent) or reusing convertView, then calls show(favoriteLine, position). The visible layout, the texts, the icons and the background colours are the same as before. The new imports are View and AccessibilityEvent from the platform, plus AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from the support v4 package. The header comment also needs a sentence about accessibility, since it now lists everything the row exposes.

There are some edge cases. A bike favourite with no station gets a null description, so the row stays silent, which matches its blank appearance. A line with neither an icon nor a short number gets whatever getShortLineNumber returns, the same as the text on screen. Since show() sets the description in every call, a row that moves from an icon line to a bike station takes the station name and drops the line number.

A test should build the view, call show() with a favourite whose line has a number icon, and check that getContentDescription() equals the mean's short line number while the TextView stays empty. Another case should use a bike favourite and check that the description equals the station name, and that it becomes null when the station is missing. For the state, the test should create an AccessibilityNodeInfoCompat for the row after setChecked(true) and after setChecked(false). It should check that isCheckable() is true both times and that isChecked() follows the flag. It should also check that an AccessibilityEvent filled in for the row reports the same value.

@@ -3,13 +3,20 @@
  * a type icon and the station name. For other lines it shows the type icon with a line number
  * icon, or the short line number as text when no icon exists. It implements Checkable, so the list
  * can set and read its checked state, and the checked state is shown as a light blue background.
+ * For accessibility services the row describes itself by its line number or station name, and
+ * reports that it is checkable and whether it is checked; the icons themselves are not announced.
  */
 package com.calvevel.city.ui.line;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,11 @@
         addView(type);
         addView(number);
         addView(name);
+        // The icons carry no text of their own; the row speaks for them through its content
+        // description, so screen readers skip the images.
+        ViewCompat.setImportantForAccessibility(type, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(number, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, new CheckableAccessibilityDelegate());
     }
 
     public void show(FavoriteLine fl, int position) {
@@ -60,18 +72,26 @@
         // icon, or 0 if the line has none.
         int[] resources = TransportLines.getResources(mean);
         type.setImageResource(resources[0]);
+        // What the row stands for when read aloud; set on every call so a recycled row never
+        // keeps the description of the favourite it showed before.
+        CharSequence description;
         if (fl.getType().isBikeTransport()) {
             number.setVisibility(GONE);
             // A bike favourite with no station gets blank text instead of a name.
-            name.setText(fl.getStation() != null ? fl.getStation().getName() : null);
+            description = fl.getStation() != null ? fl.getStation().getName() : null;
+            name.setText(description);
         } else if (resources[1] != 0) {
             number.setImageResource(resources[1]);
             number.setVisibility(VISIBLE);
             name.setText(null);
+            // Only the icon shows the number, so the description carries it in words.
+            description = mean.getShortLineNumber();
         } else {
             number.setVisibility(GONE);
-            name.setText(mean.getShortLineNumber());
+            description = mean.getShortLineNumber();
+            name.setText(description);
         }
+        setContentDescription(description);
     }
 
     @Override public void setChecked(boolean checked) {
@@ -88,4 +108,21 @@
     @Override public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Tells accessibility services that the row can be checked and whether it is, reading the same
+     * state that setChecked writes.
+     */
+    private class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
